TimeFormatter loses whole days. A duration of 90061 seconds prints as "01:01:01", exactly like one of 3661 seconds, so a countdown longer than a day shows a misleading remaining time. Callers should be able to opt in to seeing the day count ahead of the hours, followed by text of their choice, in both the colon form and the caller-separated form. With that turned on, exactly 24 hours should read as one day, and durations under a day should show no day part. Mode 1 and callers who do not opt in must get the same output as today.

The formatter already works out days and then throws them away. The carry chain moves seconds into minutes, minutes into hours, and, above 24 hours, hours into a days field, reducing the hours to the remainder. Neither format method appends that field, so the reader gets the remainder with nothing to say that a day is missing. The comment beside the carry says as much: days are split off and never printed.

Take 90061 seconds. It becomes 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour, and prints "01:01:01". An input of 3661 seconds prints the same text. For a clock face that might be fine, but CountDownHelper passes a remaining time into both format methods, and there a whole missing day is a wrong answer and not merely a short one.

The boundary is odd as well. The condition is hours greater than 24, so 24 itself is not split. A countdown passing from 90000 to 89999 seconds therefore goes from "01:00:00" to "24:59:59". Exactly 86400 seconds prints "24:00:00". As long as days stay hidden that is arguably the kinder output for the last of those hours, and somebody may depend on it, so I keep it for everyone who does not ask for days.

The opt-in is a text label for the day count, stored like the prefix and empty by default. One setting then answers both questions: whether days appear, and what follows the number. A boolean would still need a separator from somewhere, and a colon after the days would give a four-part string that is hard to read. The label can carry its own space, so "d " yields "1d 01:01:01", and a translated word works equally well.

I considered a new mode value and decided against it. The mode field currently decides whether the hour part is printed at all, and a third value would still leave the day text unspecified. I also considered a fourth entry in the separators array. That covers only one of the two format methods, and it makes the documented order of entries awkward, since days come first but would have to sit last to keep existing arrays valid. With a separate label, the three-entry contract stays exactly as it is.

With a label set, the threshold has to include 24. Otherwise 86400 seconds would print "24:00:00" while 90000 prints "1d 01:00:00", and the first hour past a full day would look like a different format. So the condition becomes hours above 24, or hours equal to 24 with a label present. For 86400 seconds that gives 1 day and 0 hours, printed as "1d 00:00:00" with the label "d ". Without a label the second half is false and the old comparison decides alone.

The carry chain exists twice, once in each format method, with the same statements. Changing the threshold in both copies would work, but a boundary rule that depends on a setting is just the sort of thing that drifts when it is written twice. I turn the first copy into a private method that clears the previous result and does the split, and let both format methods call it. The order stays the same: the reset comes first, then the split, then the appending.

There is a trap in the reset. It clears hours, minutes, seconds and the builder, but its comment admits that days keep their earlier value. That is harmless while nobody prints them. Once they are printed, a reused formatter would go wrong: after 90000 seconds leaves days at 1, a later call with 86399 does not enter the day branch, so the stale 1 would survive and the output would be "1d 23:59:59" where "23:59:59" is right. A countdown holding one formatter would probably hit this on every crossing.

So the reset now clears days along with the other three numbers, and its comment changes to match. The has flags still keep their earlier values. I decide whether to print from the day count being above zero, not from hasDays, precisely because that flag is never put back to false here. Clearing the flags too would be tidy, but nothing in this feature needs it, so I leave them alone and keep the comment honest about them.

Mode 1 omits the hours, and a day count directly in front of minutes would be worse than no day count: "1d 01:01" would hide that an hour is missing in between. I therefore append the days inside the same condition that guards the hours. In mode 1 the label has no effect on the text, and 3725 seconds still prints "02:05". The comment there now says that both fields are left out.

A zero day count prints nothing, so a duration of 3725 seconds with a label still reads "01:02:05". Printing "0d " in front of every short duration would only add noise. The count is appended as a plain number without padding, because it has no fixed width to line up with and "1d" reads more naturally than "01d". Zero or negative input leaves every field at 0, now including days, so it keeps giving "00:00:00". The prefix still comes first, ahead of the days.

In the caller-separated form the same rule applies. With the separators "h", "m" and "s" and the label "d", 90061 seconds gives "1d01h01m01s", where today it gives "01h01m01s". I put that example in the method's comment, since a caller could otherwise reasonably look for a day entry in the array. Existing calls pass the same arguments as before and, with no label set, reach the same appends with the same values.

A test should pin the default first: 86400 gives "24:00:00" and 90061 gives "01:01:01" when no label is set, and again after setting an empty or null one. With "d " it should check 86399, 86400 and 90061, giving "23:59:59", "1d 00:00:00" and "1d 01:01:01". The most valuable case reuses one instance, formatting 90000 and then 86399, because that catches the stale day. Mode 1 with a label, a prefix combined with a label, and the separator form complete the set.

@@ -2,8 +2,8 @@
  * Turns a duration in seconds into a zero-padded HH:MM:SS or MM:SS string, optionally after a
  * prefix; formatWithSeparators puts caller-given text after each unit instead of colons. Both
  * format methods clear the time fields and reuse one StringBuilder, then carry seconds into
- * minutes and minutes into hours. The returned builder belongs to the instance and is cleared on
- * the next call.
+ * minutes, minutes into hours and hours into days. Days are printed only when a day label is set.
+ * The returned builder belongs to the instance and is cleared on the next call.
  */
 package com.pelbelia.common.utils;
 
@@ -21,7 +21,17 @@
     private boolean hasSeconds = false;
     private int mode = 0;//0:14:11:13  1:11:13
     private String prefix;
+    private String dayLabel;
     private StringBuilder builder;
+
+    /**
+     * Sets the text printed after the day count, for example "d " for "1d 01:01:01". With a label
+     * set, a duration of 24 hours or more starts with its whole days, and the hours stay below
+     * 24. Null or empty, the default, prints no days. Mode 1 never prints them.
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel;
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -39,7 +49,11 @@
         return formatToBuilder(time).toString();
     }
 
-    public StringBuilder formatToBuilder(long time) {
+    /**
+     * Clears the last result, then splits time into days, hours, minutes and seconds for both
+     * format methods.
+     */
+    private void splitTime(long time) {
         reset();
         // time of 0 or less leaves every field at 0, giving 00:00:00.
         if (time > 0) {
@@ -53,10 +67,12 @@
                     hasHours = true;
                     hours = minutes / 60;
                     minutes = minutes % 60;
-                    // Days are split off only above 24 hours and are never printed. For example,
-                    // 90061 s gives 1501 min 1 s, then 25 h 1 min, then 1 day 1 h, which prints
-                    // "01:01:01". Exactly 86400 s stays at 24 h and prints "24:00:00".
-                    if (hours > 24) {
+                    // Without a day label, days are split off only above 24 hours and are never
+                    // printed. For example, 90061 s gives 1501 min 1 s, then 25 h 1 min, then
+                    // 1 day 1 h, which prints "01:01:01". Exactly 86400 s stays at 24 h and
+                    // prints "24:00:00". With the label "d ", 24 hours already make a day, and
+                    // the two print "1d 01:01:01" and "1d 00:00:00".
+                    if (hours > 24 || (hours == 24 && !TextUtils.isEmpty(dayLabel))) {
                         hasDays = true;
                         days = hours / 24;
                         hours = hours % 24;
@@ -64,12 +80,17 @@
                 }
             }
         }
+    }
+
+    public StringBuilder formatToBuilder(long time) {
+        splitTime(time);
         if (!TextUtils.isEmpty(prefix)) {
             builder.append(prefix);
         }
-        // Mode 1 leaves the hour field out, although hours are still split off. For example, 3725
-        // s gives 1 h 2 min 5 s, which prints "02:05".
+        // Mode 1 leaves the day and hour fields out, although both are still split off. For
+        // example, 3725 s gives 1 h 2 min 5 s, which prints "02:05".
         if (mode != 1) {
+            appendDays();
             builder.append(padTwoDigits(hours)).append(":");
         }
         builder.append(padTwoDigits(minutes))
@@ -82,32 +103,16 @@
     /**
      * separators needs at least three entries: [0] after hours, [1] after minutes and [2] after
      * seconds; [0] is unused in mode 1. For example, {"h","m","s"} with 3725 gives "01h02m05s".
+     * The text after days is the day label, not an entry here. For example, with the label "d",
+     * the same separators and 90061 give "1d01h01m01s".
      */
     public StringBuilder formatWithSeparators(long time, String[] separators) {
-        reset();
-        if (time > 0) {
-            hasSeconds = true;
-            seconds = time;
-            if (seconds >= 60) {
-                hasMinutes = true;
-                minutes = seconds / 60;
-                seconds = seconds % 60;
-                if (minutes >= 60) {
-                    hasHours = true;
-                    hours = minutes / 60;
-                    minutes = minutes % 60;
-                    if (hours > 24) {
-                        hasDays = true;
-                        days = hours / 24;
-                        hours = hours % 24;
-                    }
-                }
-            }
-        }
+        splitTime(time);
         if (!TextUtils.isEmpty(prefix)) {
             builder.append(prefix);
         }
         if (mode != 1) {
+            appendDays();
             builder.append(padTwoDigits(hours)).append(separators[0]);
         }
         builder.append(padTwoDigits(minutes))
@@ -117,11 +122,19 @@
         return builder;
     }
 
+    private void appendDays() {
+        // The day count is not padded, and a duration under one day prints none.
+        if (days > 0 && !TextUtils.isEmpty(dayLabel)) {
+            builder.append(days).append(dayLabel);
+        }
+    }
+
     /**
-     * Clears hours, minutes, seconds and the builder; days and the has flags keep their earlier
+     * Clears days, hours, minutes, seconds and the builder; the has flags keep their earlier
      * values.
      */
     public void reset() {
+        days = 0;
         hours = 0;
         minutes = 0;
         seconds = 0;
